The preview screen trusts its path extra too much. A file: URI is treated as a literal path, so an escaped name shows up undecoded, and opening in the system viewer silently does nothing. An absent path crashes that viewer call, and a folder can be offered to another app as if it were a document.

Please accept file: URIs as well as plain paths. When the path is absent, blank or a folder, both open actions should show the existing failure toast. A name that is missing or only spaces should become one timestamp, the same in the title and the preview. Missing files keep today's handling.

The path extra arrives from whoever opens this route, and the screen uses it raw everywhere: for the name, for the viewer bundle, for the intent to another app and for the system viewer. Each of those uses assumes a plain absolute path that ends in a file name. Nothing checks that assumption, and the ways it breaks differ from one use to the next, which makes the screen behave inconsistently for the same bad input.

The first case is a file: URI, a natural thing to pass on Android because `Uri.fromFile` produces one. Take `file:///storage/emulated/0/Download/My%20Report.pdf`. Today `resolveFileName` cuts after the last slash and yields `My%20Report.pdf`, so the toolbar shows the escape sequence. `openWithSystemViewer` builds `File` from the whole string, which is a relative path beginning with `file:`, so `exists()` is false in practice and the call ends without a word.

The second case is a path with no file in it. For null, `openWithSystemViewer` calls `File(filePath)` before its `try`, and the constructor throws a NullPointerException that nothing there catches. For `/storage/emulated/0/Download/`, `exists()` is true on a device with that folder, so the folder goes out in an `ACTION_VIEW` intent with the document's MIME type. `openWithOtherApp` hands the same strings to `OpenFileIntents.createOpenIntent` and only shows the toast if something happens to throw.

There is also a smaller fault in the fallback name. `initView` calls `resolveFileName` twice, once for `fileName` and once for the toolbar. When the name is empty, each call reads the clock, so the two values can differ by a millisecond or more. The `finally` block inside the function suggests a fallback too, but it computes a timestamp string and throws it away; only the last return has any effect.

I want one place that answers what plain path the extra stands for. `localPath` returns null for a null or blank extra, converts a file: URI through `Uri.parse(raw).path`, and returns anything else untouched. With the URI above it gives `/storage/emulated/0/Download/My Report.pdf`, and `resolveFileName` then yields `My Report.pdf`. `Uri` is already in use in the system viewer code, so this needs no new import and no hand-written percent decoding.

Decoding has to be limited to strings that begin with `file:`. A plain path such as `/storage/emulated/0/100%25.pdf` may really have those characters in its name, and decoding it would point at a different file. The prefix check ignores case because URI schemes do. An opaque form like `file:report.pdf` has a null path in `Uri`, so it falls into the same group as an absent extra and is not guessed at.

The alternative is to overwrite `filePath` with the converted value once in `initView`. I prefer to leave it alone. It is a public field filled under the name `path`, I know of a generated router class that goes with this activity, and a test that builds the activity with Robolectric could read or set the field directly. Working the path out on each use also means the open methods do not depend on `initView` having run with the final value, and the cost is a short string check.

Opening needs a stricter answer than naming, so `openablePath` sits on top of `localPath`. It gives null when the path ends in a slash or when `File(path).isDirectory` is true. I keep the two apart because `/storage/emulated/0/Download` still has a perfectly good last segment for the title, `Download`, even though it is not a document to open. Folding the folder check into `localPath` would swap that title for a timestamp, which nobody needs.

Both open methods then treat null the same way: they show `R.string.preview_other_app_fail` and return. That text already covers the failure branches in both methods, so the user sees a familiar message and no new string resource is required. The check stands ahead of the existing `try` blocks, and those stay as they are for the case where no installed app accepts the file.

I deliberately do not widen this to files that are merely missing. `openWithSystemViewer` documents that it does nothing then, and its `exists()` check stays. `openWithOtherApp` still asks for an intent in that case, as it does now. A caller may rely on either, and a path that names a vanished file is a different matter from one that never named a file at all.

For names, `resolveFileName` shrinks to `substringAfterLast` plus the timestamp fallback. `substringAfterLast` returns the whole string when there is no slash, which matches what `lastIndexOf` plus one gives today. The one difference is that a name made only of spaces now counts as missing, since a blank toolbar title tells the user nothing. `initView` calls it once and gives the stored value to the toolbar, so the title and the name sent to the view model cannot drift apart. One limit remains: a URI assembled by gluing `file://` onto an unescaped path containing `#` or `%` is malformed, and it is read by URI rules, so it may resolve to another name.

A test should pin down the URI with `%20` giving `My Report.pdf` both as `fileName` and as the title, and a plain path containing `%25` coming through unchanged. It should call both open methods with null, with spaces and with an existing folder, with and without the trailing slash, and expect the toast and no started activity. A path ending in a slash should give a toolbar title equal to `fileName`. Finally, an ordinary path to a missing file should still leave the system viewer call silent, which guards against the new check reaching too far.

@@ -1,6 +1,7 @@
 /*
  * Shows a local file preview at the "/web/preview" route, taking the file path and type from
- * intent extras. initView derives the file name, getData passes type and name to PreviewViewModel
+ * intent extras. The path may be a plain path or a file: URI; localPath reduces both to a plain
+ * path. initView derives the file name, getData passes type and name to PreviewViewModel
  * and switches the X5 reader off, and the bound layout observes the model's PreviewState through
  * dataLiveData. A button hands the file to another app, and onDestroy removes the file at
  * AppGlobals.previewPath.
@@ -32,6 +33,10 @@
 @Route(path = "/web/preview")
 class PreviewActivity : BaseMVVMActivity<PreviewViewModel, ActivityWebPreviewBinding>() {
 
+    /**
+     * The path extra exactly as the caller passed it: a plain path or a file: URI, possibly absent.
+     * Read it through localPath or openablePath rather than directly.
+     */
     @JvmField
     @Autowired(name = "path")
     var filePath: String? = ""
@@ -50,8 +55,9 @@
         super.initView()
         // Stored here because getData needs it for the view model; a non-empty name is always
         // produced, falling back to a timestamp.
-        fileName = resolveFileName(filePath)
-        initToolBar(resolveFileName(filePath), true)
+        fileName = resolveFileName(localPath())
+        // The toolbar takes the stored name, so that a timestamp is the same in both places.
+        initToolBar(fileName, true)
     }
 
     override fun getData() {
@@ -79,21 +85,37 @@
         activity.mBindingView.setViewModel(state)
     }
 
-    private fun resolveFileName(url: String?): String? {
-        val result = try {
-            url?.substring(url.lastIndexOf("/") + 1)
-        } finally {
-            if (TextUtils.isEmpty(null)) {
-                System.currentTimeMillis().toString()
-            }
+    /**
+     * The plain path the extra stands for, or null when it is absent, blank or a file: URI without
+     * a path. Only file: URIs are decoded; a plain path may contain "%" as part of a name.
+     */
+    private fun localPath(): String? {
+        val raw = filePath
+        if (raw == null || raw.isBlank()) {
+            return null
         }
-        // Null or empty results, such as a null path or one ending in "/", become the current
+        val path = if (raw.startsWith("file:", ignoreCase = true)) Uri.parse(raw).path else raw
+        return if (path.isNullOrBlank()) null else path
+    }
+
+    /**
+     * The plain path if it can be handed to a viewer, or null when it names no file: there is no
+     * path, it ends in "/", or it is a directory. A file that is merely missing is not checked here.
+     */
+    private fun openablePath(): String? {
+        val path = localPath() ?: return null
+        return if (path.endsWith("/") || File(path).isDirectory) null else path
+    }
+
+    private fun resolveFileName(path: String?): String? {
+        val result = path?.substringAfterLast("/")
+        // Null or blank results, such as a null path or one ending in "/", become the current
         // epoch time in milliseconds as a string.
-        return if (TextUtils.isEmpty(result)) System.currentTimeMillis().toString() else result
+        return if (result.isNullOrBlank()) System.currentTimeMillis().toString() else result
     }
 
     private fun prepareViewerData() {
-        val path = filePath
+        val path = localPath()
         val bundle = Bundle()
         bundle.putString("filePath", path)
         bundle.putString("tempPath", AppGlobals.previewPath)
@@ -101,23 +123,33 @@
     }
 
     /**
-     * Any exception from building or starting the intent, such as no app for the file, is shown as
-     * a toast instead of propagating.
+     * A path that names no file is shown as a toast, and so is any exception from building or
+     * starting the intent, such as no app for the file, instead of propagating.
      */
     fun openWithOtherApp(view: View) {
+        val path = openablePath()
+        if (path == null) {
+            showToast(getString(R.string.preview_other_app_fail))
+            return
+        }
         try {
-            startActivity(OpenFileIntents.createOpenIntent(this, filePath))
+            startActivity(OpenFileIntents.createOpenIntent(this, path))
         } catch (ex: Exception) {
             showToast(getString(R.string.preview_other_app_fail))
         }
     }
 
     /**
-     * Does nothing when the file is missing; the MIME type comes from the view model's
-     * PreviewState.
+     * Shows a toast when the path names no file and does nothing when the file is missing; the MIME
+     * type comes from the view model's PreviewState.
      */
     fun openWithSystemViewer() {
-        val file = File(filePath)
+        val path = openablePath()
+        if (path == null) {
+            showToast(getString(R.string.preview_other_app_fail))
+            return
+        }
+        val file = File(path)
         if (file.exists()) {
             val viewer = Intent(Intent.ACTION_VIEW)
             viewer.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
